A known sample whose floor height is NaN or infinite is currently trusted. It can turn the mesh's average floor height into NaN or infinity, and a NaN corner still yields a floor quad with NaN vertices. Such samples should be treated like unknown ones, so every mesh stays finite.

The averaging loop in `create` adds `value.height()` for every known sample without checking that it is finite. A single NaN or infinite height therefore makes `floorTotal`, and so the mesh's floor height, NaN or infinite. The ceiling average has a partial guard: it requires a finite ceiling, but it still counts the ceiling of a sample whose floor is broken. The cell loop has a worse gap. It rejects only unknown corners, then compares `floorMax - floorMin > 16.0`. When one corner's height is NaN, both min and max become NaN, the comparison is false, and a floor quad is built from that NaN height. The clearance is also NaN, so no ceiling quad is added, but the floor quad already carries a NaN vertex. Meshes are cached and drawn by the renderer, so that bad vertex is probably drawn every frame.

Take four corners at height 64 with one of them NaN. Today that cell gets a floor quad on every layer, each with one NaN y, and the mesh floor height is NaN. With the change the cell is skipped, and the floor height is the average of the remaining samples, 64. A +Infinity or -Infinity corner already fails the span check, because the gap becomes infinite. It still turns the floor average infinite, and that is now fixed as well.

I treat a non-finite floor height exactly like an unknown sample, in both the averaging loop and the corner check. The alternative would be to clamp or skip only the offending vertex. But a quad with three usable corners cannot be drawn honestly, and the file already skips whole cells for unknown corners. Since the loop now skips such samples early, the ceiling check reduces to `Double.isFinite(value.ceiling())`. A sample with a finite ceiling but a NaN floor no longer feeds the ceiling average. That is consistent with the sample not counting at all.

The header comment describes which cells are skipped and which samples feed the averages, so it needs updating. A test should check two cases. With all nine samples known at 64 and one of them NaN, no quad should have a non-finite vertex and the floor height should be 64. With an infinite height, the floor height should stay finite.

@@ -1,8 +1,9 @@
 /*
  * Turns a patch's coarse samples into a layered mesh: four layers at fixed offsets, each with one
- * floor quad and at most one ceiling quad per 4-block cell. A cell is skipped when any corner is
- * unknown or its floor spans more than 16 blocks. The mesh also carries the average floor and
- * ceiling heights of the known samples. Only the coarse samples are read, even for cave patches.
+ * floor quad and at most one ceiling quad per 4-block cell. A sample counts only when it is known
+ * and its floor height is finite. A cell is skipped when any corner does not count or its floor
+ * spans more than 16 blocks. The mesh also carries the average floor and ceiling heights of the
+ * counted samples. Only the coarse samples are read, even for cave patches.
  */
 package com.cyrivan.game.spirit;
 
@@ -48,11 +49,11 @@
         var ceilingCount = 0;
         for (var sample = 0; sample < 9; sample++) {
             var value = patch.sample(sample);
-            if (value.known()) {
-                floorTotal += value.height();
-                floorCount++;
-            }
-            if (value.known() && Double.isFinite(value.ceiling())) {
+            // A NaN or infinite floor would poison both averages, so such a sample does not count.
+            if (!value.known() || !Double.isFinite(value.height())) continue;
+            floorTotal += value.height();
+            floorCount++;
+            if (Double.isFinite(value.ceiling())) {
                 ceilingTotal += value.ceiling();
                 ceilingCount++;
             }
@@ -68,7 +69,10 @@
                             patch.sample(index + 1),
                             patch.sample(index + SpiritTerrainTrace.GRID + 1),
                             patch.sample(index + SpiritTerrainTrace.GRID));
-                    if (values.stream().anyMatch(value -> !value.known())) continue;
+                    // A NaN floor would make min and max NaN and slip past the span check, so such a
+                    // corner counts as unknown.
+                    if (values.stream().anyMatch(value -> !value.known() || !Double.isFinite(value.height())))
+                        continue;
                     var floorMin = values.stream().mapToDouble(SpiritTerrainTrace.Sample::height).min().orElseThrow();
                     var floorMax = values.stream().mapToDouble(SpiritTerrainTrace.Sample::height).max().orElseThrow();
                     if (floorMax - floorMin > 16.0) continue;
